The click-area image of the splash action view is loaded through the application-wide image loader, so its request is tied to the app's lifetime, not the splash screen's. When the splash is destroyed before the image arrives, or after it is shown, the load and its bitmap are never cancelled or freed. Destroying the view should also stop and release that image.

When the ad config carries a click config with a non-empty image URL, bindData builds a local ImageView, starts a Glide load into it and adds it to clickArea. The load goes through Glide.with(AppContextHolder.getInstance().getContext()). That is the application context, so Glide attaches the request to the application-level request manager and never cancels it for this view. onDestroy only releases adData, stops clickHint and cancels clickTimer. The ImageView is a local variable, so nothing keeps a handle to it, and nothing tells Glide the request is finished with.

The result is that a splash destroyed while the image is still loading leaves the request running. The target holds the ImageView, and through it the splash view tree, until the load ends. If the image has already arrived, the decoded drawable stays claimed by a view that is gone and is never returned to Glide's pools. Each splash shown with a click image leaks one such load.

I could switch to Glide.with(imageView) or to the rootView context, which the code itself suggests because it already builds the view with rootView.getContext(). But a lifecycle taken from the activity context depends on what hosts the splash, and a view-scoped manager still only clears when its host fragment or activity goes away, not when this ad view is destroyed. The splash already has an explicit teardown point in onDestroy, where it stops the hint and the timer. The direct fix is to keep the ImageView in a field, clickImage, and in onDestroy call clear on the same request manager the load was started with. clear cancels a pending load, releases a finished one and clears the target's drawable. After that I null the field so a second onDestroy skips the clear. The field is public like the other view fields, and the existing names stay as they are. ActionTimerCallback and ActionViewClickListener only read clickArea, clickHint, actionRoot and adData, so they are unaffected.

Edge cases. With an empty clickImgUrl, the SlideHintView branch runs, clickImage stays null and onDestroy skips the new step, so that path behaves as it does now. If clickArea is null, no image is created and the field stays null too. When the timer callback later removes all views from clickArea, the image is detached but clickImage still points to it, so the Glide clear in onDestroy still releases it. Clearing a request that has already been cleared or has completed is safe in Glide.

A test would bind an ad whose click config has imgUrl set, call onDestroy, and check that clickImage is null and that the ImageView no longer holds a drawable. For example, a config with imgUrl set, width 200 and height 80 today leaves a 200 by 80 ImageView whose Glide request survives onDestroy. With the change, the same input gives the same view during display, and after onDestroy the request is cleared and the field is null. A config with an empty imgUrl behaves identically before and after.

@@ -25,6 +25,7 @@
 public final class SplashActionView extends SplashAdBase {
     public RelativeLayout actionRoot;
     public FrameLayout clickArea;
+    public ImageView clickImage;
     public SlideHintView clickHint;
     public Countdown clickTimer;
     public TextView titleText;
@@ -58,16 +59,16 @@
                     int height = clickConfig.getHeight();
                     int width = clickConfig.getWidth();
                     if (clickArea != null) {
-                        ImageView imageView = new ImageView(rootView.getContext());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        clickImage = new ImageView(rootView.getContext());
+                        clickImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(AppContextHolder.getInstance().getContext())
                                 .asDrawable()
                                 .load(clickImgUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView);
+                                .into(clickImage);
                         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
                         lp.gravity = Gravity.CENTER;
-                        clickArea.addView(imageView, lp);
+                        clickArea.addView(clickImage, lp);
                     }
                 } else {
                     if (clickArea != null) {
@@ -110,5 +111,11 @@
         if (clickTimer != null) {
             clickTimer.cancel();
         }
+        // The image is loaded with the application context, so its request is
+        // not tied to this view; cancel it and release the drawable here.
+        if (clickImage != null) {
+            Glide.with(AppContextHolder.getInstance().getContext()).clear(clickImage);
+            clickImage = null;
+        }
     }
 }
